When a user picks more than one option in a poll, submitting the vote brings up a separate screenshot-share prompt for every chosen option. Each prompt names only one of the picks. Two picks mean two share prompts back to back, and the same option listed twice in the returned answers is offered twice. Users should get one share prompt whose message names all of their chosen options, in the order of their answers, with each option listed once. When nothing matches, there should still be no prompt. The rest of the result handling should stay as it is.

Today, onPostExecute handles a successful vote with no error code and a non-null pollInfo like this. It copies pollInfo.getAnswers() into the fragment's selectedAnswers, takes pollInfo.getOptions(), and runs a nested loop. For each answer string it walks every option and compares the option id with equals. On every match it calls QuestionActivityFragment.shareScreenshot right away. That call gets a message built around that single option's getText(), plus the topic name as the last argument.

So the number of share prompts equals the number of answer and option pairs whose ids match. Take answers a and c, and options a, b and c with texts "A", "B" and "C". The present code calls shareScreenshot twice. The first message ends in "(本人选:A)小伙伴们一起加入吧！" and the second in "(本人选:C)小伙伴们一起加入吧！". If the returned answers were a, a, the user would get two identical prompts. For a multiple-choice poll this is awkward. The share action is meant to say what the user voted for, but it is split over several dialogs that each tell only part of the story.

What I want is one share per vote. The message text stays exactly the same apart from the part in parentheses, which lists every chosen option's text. The example above should then give a single call whose message contains "(本人选:A、C)". Answers a, a should give one call with "(本人选:A)". The topic name argument stays pollInfo.getTopicNameText(), as it is now.

The matching itself stays the same. The loop still iterates this.fragment.selectedAnswers after that field has been replaced by the server's answers. It still compares each option id with the answer using equals, in the same order. The only difference is what happens on a match: the PollOptions goes into a local ArrayList instead of triggering a share. I keep the loop over the fragment's field in onPostExecute on purpose. I don't want a helper that takes the answers as an Iterable, because I would rather not commit to the exact declared type of selectedAnswers. The enhanced for loop already works with whatever it is today. The collection lists options in the order their answers appear, and for a given answer in option order. That is the same order the present calls fire in, so the joined text reads in the order the user would have seen the prompts.

To list each option once, I add an option to the list only if it is not already there. The check uses contains, so it depends on PollOptions.equals. That is probably the default identity comparison. That is fine here because every element comes from the same options list, so a repeated answer finds the very same instance. Deduplicating by option rather than by text is deliberate. Two distinct options that happen to have the same text are still both listed, which matches what the user picked.

Joining goes into a small private static method next to fetchPollResult. It walks the collected options and appends each getText() to a StringBuilder, with a separator before every element except the first. The separator is a private static final field next to errorCode, so it is written in one place. I use "、", the usual enumeration mark for the language of the message. A comma would clash with the full-width comma already in the sentence. If some option's text were null, StringBuilder would append "null". The present concatenation does the same thing, so this is no regression and I leave it alone.

The share call moves out of the loop and sits behind a check that the collected list is not empty. That keeps today's behaviour when no answer matches any option: the present code never reaches shareScreenshot in that case, and the new code skips it too. With answers ["x"] and options a, b and c, both versions make no share call. Everything around the loop stays where it is. markResultPending still runs before the null check. bindPoll is still called with this.fragment.pollInfo after the share. The summary toast is still shown only for a non-empty summary. The error branch with its status-code toast is untouched.

The class header says the task "offers a screenshot share for each chosen option", and that becomes false, so I reword it to say one share names every chosen option. The comment about offering a share message for every picked option and the comment about shareScreenshot running twice for answers a and c are also wrong after the change. I replace them with comments describing the collection, the single-instance rule and the single share. The comment about selectedAnswers mentions "the share loop". I keep that line but call it the matching loop, since the loop no longer shares.

The new import is java.util.ArrayList, placed next to the existing java.util.List import. StringBuilder needs none. The constructors keep their signatures. The fragment still constructs the task with new PollResultTask(this, (byte) 0) in several places, and those calls compile and behave as before apart from the intended difference in share prompts. Nothing about the request changes: fetchPollResult and votePollActivity are untouched. The server response is read exactly as before, so no protocol or stored data is affected.

I considered joining the texts while matching, building the string in the loop directly. Collecting the options first makes the "list once" rule and the "only if something matched" check straightforward. It also keeps the joining in one small method that is easy to reason about. Another option would be to keep one share per option and only suppress duplicates. That would still leave users with several dialogs for one vote, which is the real awkwardness.

A test should pin these cases. Answers a and c against options a, b and c call shareScreenshot exactly once, and the message contains "(本人选:A、C)". Answers a, a produce one call with "(本人选:A)". An answer that matches nothing produces no call, while bindPoll and the summary toast still happen. Options listed out of order, such as c, b, a against answers a and c, should give "A、C", confirming that answer order wins. The joining method on its own should return an empty string for an empty list and no leading or trailing separator for one element.

@@ -1,6 +1,7 @@
 /*
  * Submits the fragment's selectedAnswer for its pollId and, on success, stores the returned poll
- * info, offers a screenshot share for each chosen option, rebinds the poll and toasts the summary.
+ * info, offers one screenshot share naming every chosen option, rebinds the poll and toasts the
+ * summary.
  * A RESTException sets errorCode and leads only to an error toast. doInBackground runs
  * fetchPollResult, and onPostExecute does all fragment updates on the UI thread.
  */
@@ -12,6 +13,7 @@
 import com.lorrarix.util.ToastUtils;
 import com.welrozo.restclient.RESTException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PollResultTask
@@ -19,6 +21,9 @@
 		android.os.AsyncTask<Void, Void, PollActivityInfo>
 {
 	int errorCode;
+
+	// Separates the chosen option texts inside the share message.
+	private static final String OPTION_TEXT_SEPARATOR = "、";
 
 	private PollResultTask(QuestionActivityFragment fragment) {
 		this.fragment = fragment;
@@ -45,6 +50,16 @@
 		return info;
 	}
 
+	private static String joinOptionTexts(List<PollOptions> chosen) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (i > 0)
+				texts.append(OPTION_TEXT_SEPARATOR);
+			texts.append(chosen.get(i).getText());
+		}
+		return texts.toString();
+	}
+
 	protected final void onPostExecute(PollActivityInfo pollInfo)
 	{
 		super.onPostExecute(pollInfo);
@@ -55,29 +70,35 @@
 			QuestionActivityFragment.markResultPending(this.fragment);
 			if (pollInfo != null) {
 				// The fragment's selectedAnswers list is replaced by the answers the server
-				// returned, and the share loop iterates that list.
+				// returned, and the matching loop iterates that list.
 				this.fragment.selectedAnswers = pollInfo.getAnswers();
 				List options = pollInfo.getOptions();
-				// Offer a share message for every option the user picked
+				// Collect every option the user picked, in answer order, so that a single
+				// share message can name them all.
+				List<PollOptions> chosen = new ArrayList<PollOptions>();
 				for (String selectedAnswer : this.fragment.selectedAnswers) {
-					// Each answer id is matched against every option id with equals; for answers a
-					// and c and options a, b, c, shareScreenshot runs twice, once with each
-					// option's text.
+					// Each answer id is matched against every option id with equals; an option
+					// named by several answers is listed only once.
 					for(int i=0;i< options.size();i++){
-						if (((PollOptions) options.get(i)).getId().equals(
-								selectedAnswer)) {
-							QuestionActivityFragment.shareScreenshot(
-									this.fragment, this.fragment.getView(),
-									"我参与了*星河互动* #"
-											+ pollInfo.getTopicNameText()
-											+ "#有奖问答，将有机会获得精美奖品哦！(本人选:"
-											+ ((PollOptions) options.get(i)).getText()
-											+ ")小伙伴们一起加入吧！",
-									pollInfo.getTopicNameText());
-
-
+						PollOptions option = (PollOptions) options.get(i);
+						if (option.getId().equals(selectedAnswer)
+								&& !chosen.contains(option)) {
+							chosen.add(option);
 						}
 					}
+				}
+
+				// One share is offered, and only when at least one answer matched an option;
+				// for answers a and c and options a, b, c it names both texts.
+				if (!chosen.isEmpty()) {
+					QuestionActivityFragment.shareScreenshot(
+							this.fragment, this.fragment.getView(),
+							"我参与了*星河互动* #"
+									+ pollInfo.getTopicNameText()
+									+ "#有奖问答，将有机会获得精美奖品哦！(本人选:"
+									+ joinOptionTexts(chosen)
+									+ ")小伙伴们一起加入吧！",
+							pollInfo.getTopicNameText());
 				}
 
 				this.fragment.bindPoll(this.fragment.pollInfo);
